A parameter's position in the element hierarchy can only be read today as the full path string. That path is built recursively along the owner chain, and nothing stops a caller from setting an owner that makes a parameter its own ancestor. Such a cycle overflows the stack the first time the path is asked for.

Validators also need to ask more than the full path. They need the root parameter, how deep a parameter sits, whether it lies under a given parameter, the path below some ancestor, and the individual path segments. Each caller has to walk the chain by hand to get these.

The wanted outcome:
- An owner that would create a cycle is refused at the moment it is set.
- The path is computed without recursion.
- These hierarchy questions can be answered directly.
- Existing path strings stay exactly as they are.

Today the hierarchy of parameters hangs together only through the ownerParameter field. Users set it either in the three-argument constructor or through setOwnerParameter. The only thing the class derives from it is getPath, which delegates to the private getParentPath. That method asks the owner for its path recursively, then appends "/" plus the tag when the tag is not null. A parameter without an owner yields "/" plus its tag, or an empty string when it has no tag.

The code already names its own weak spot. A comment in getParentPath says a cycle in the chain would overflow the stack, and setOwnerParameter simply stores whatever it is given. With p as an owner and c as its child, calling p.setOwnerParameter(c) is accepted silently, and so is p.setOwnerParameter(p). Both give a chain with no root. From then on any getPath call on either object ends in a StackOverflowError, far from the place where the mistake was made. The error is not an exception a validator would catch and report. It also happens after the wrong link has sat in the object for who knows how long.

I want to stop the cycle at its source rather than detect it while walking. The cheapest place is setOwnerParameter. A new owner is acceptable unless it is this parameter itself or some parameter whose owner chain already passes through this one. If every link goes through that setter, a cycle can never form. The constructor cannot form one either, because a freshly built object cannot yet be anyone's ancestor. Once that invariant holds, every walk up the chain terminates, and I can write the walks as plain loops with no visited-set bookkeeping. The refusal is an IllegalArgumentException whose message uses toString of both objects, so it shows tag and value. The field keeps its old value when the call is refused.

I considered leaving setOwnerParameter alone and adding cycle detection inside the path computation, with an identity set of visited parameters. That would turn the stack overflow into a cleaner error, but it would still accept the broken link. It would report the problem only when someone later asks for a path. It would also have to be repeated in every new method that walks the chain. Rejecting the link once keeps the check in one place and makes the other walks trivial.

Recursion is a second, smaller issue even without cycles. Each level of nesting costs a stack frame. The new path walks all share one private helper, which starts at this parameter and climbs ownerParameter until it reaches a given stop parameter. It collects the non-null tags on the way and reverses them so the root comes first. With a stop of null it climbs to the top and can never fail. With a non-null stop that is never met, it runs off the top of the chain, and I treat that as an IllegalArgumentException saying that the stop is not an owner. A second private helper joins a list of tags into "/a/b" form. getParentPath becomes the composition of the two with a null stop.

The existing path strings must not change, because validators and error messages probably rely on them. I check the cases the current comments spell out. A root "a", a middle parameter with no tag and a leaf "c" give "/a/c" today: the middle level returns its owner's "/a" unchanged and the leaf appends "/c". Under the new code the collected tags are "c" and "a", which become "a", "c" once reversed, and joining gives "/a/c". An untagged root with a child "b" gives "/b" both ways. A lone untagged root gives "" both ways, because the tag list is empty and the join appends nothing. A lone root "a" gives "/a" both ways. The output of the old recursive version and the new loop matches in all the shapes the old branches distinguish.

On top of those helpers I can now offer the navigation validators currently have to hand-roll. One part of the validator code reads getOwnerParameter to reach the enclosing parameter, which is probably the start of such walks elsewhere too. getRootParameter climbs to the parameter without an owner and returns this when there is none, so it never returns null. getDepth counts the owners above this one, so a root has depth 0. Untagged owners are counted even though they add no path segment, and I spell that out in its comment. For the "/a/c" example above, the leaf has depth 2 while only one of its owners adds a path segment, and that distinction is intentional.

isDescendantOf answers whether a given parameter appears anywhere above this one. It starts at the owner, not at this, so a parameter is not its own descendant, and a null argument simply gives false. That method is also exactly what the cycle check in setOwnerParameter needs. A candidate owner is rejected when it is this object or when candidate.isDescendantOf(this) is true, that is, when this object already sits above the candidate.

getPathSegments exposes the tags that make up getPath, root first, in a list that cannot be modified. That lets callers compare or inspect levels without splitting strings on "/", which would break if a tag ever contained a slash. getRelativePath takes an ancestor and returns the path of this parameter below it. For an owner "a" with child "b", the child's path relative to the owner is "/b". Relative to itself a parameter has the path "". A null ancestor means "above the root" and gives the same string as getPath. An ancestor that is not in the chain causes an IllegalArgumentException, not a silently wrong path.

The new code needs ArrayList, Collections and List, so the imports grow by three lines. The class already boxes Integer and Boolean, and I use generic List of String for the helpers. The field comment on ownerParameter should state the no-cycle guarantee, because that guarantee is what makes the loops safe. Two comments become false and must be corrected: the remark that getParentPath is done in a recursive way, and the in-method warning about a cycle overflowing the stack. I keep the examples about untagged parameters in the new comment, since they still describe the behaviour. The @see on getPath also points to the segment list now.

Callers that exist today keep working unchanged. One validator creates a parameter with the no-argument constructor and never gives it an owner. The others only read fields and set values through the unchanged accessors. None of them sets an owner that would form a cycle, and such a call could not have led anywhere useful anyway. getPath still returns the same strings, and the field stays private and Serializable. The serialized form gains nothing, because the helpers are methods, not fields.

One edge case remains: a chain deserialized from a crafted stream could in principle contain a cycle, because readObject does not go through the setter. A chain built legitimately through the setter and then serialized cannot contain one, so I leave deserialization alone rather than add a custom readObject for a case the program does not produce.

Tests should pin down several behaviours. They should check the unchanged path strings for a tagged root, an untagged root, and an untagged middle level. They should check that setting a parameter as its own owner, or setting one of its descendants as its owner, throws IllegalArgumentException and leaves the previous owner in place. Re-parenting to an unrelated parameter must still be accepted. The tests should also fix getDepth of 0 for a root and 2 for the "/a/c" leaf, getRootParameter returning the same root from every level, and isDescendantOf being false for the parameter itself and for null. For getRelativePath they should cover "/c" for the leaf relative to the root, "" relative to itself, equality with getPath for a null ancestor, and the exception for a parameter from another tree. Finally, the segment list should reject modification.

@@ -1,6 +1,9 @@
 package com.dalrotia.ocg.standard.business.extensions.validator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Carries the tag, value and context of an element during validation.
@@ -26,6 +29,8 @@
     private Boolean usingResult;
     /**
      * Links to the enclosing element's parameter. getPath walks this chain up to its root.
+     * The chain never contains a cycle: setOwnerParameter refuses an owner that would make
+     * this parameter its own ancestor, so every walk up the chain ends at a root.
      */
     private ValidatorParameter ownerParameter;
 
@@ -143,7 +148,17 @@
         return ownerParameter;
     }
 
+    /**
+     * Sets the enclosing element's parameter.
+     * 
+     * @throws IllegalArgumentException if ownerParameter is this parameter or one of its
+     *         descendants, since that would create a cycle in the owner chain
+     */
     public void setOwnerParameter(ValidatorParameter ownerParameter) {
+        if (ownerParameter != null && (ownerParameter == this || ownerParameter.isDescendantOf(this))) {
+            throw new IllegalArgumentException("Owner parameter " + ownerParameter
+                    + " would make " + this + " its own ancestor");
+        }
         this.ownerParameter = ownerParameter;
     }
 
@@ -164,10 +179,80 @@
     }
 
     /**
+     * Returns the outermost parameter of the owner chain, or this parameter if it has no owner.
+     * 
+     * @return the root parameter, never null
+     */
+    public ValidatorParameter getRootParameter() {
+        ValidatorParameter current = this;
+        while (current.ownerParameter != null) {
+            current = current.ownerParameter;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of owner parameters above this one. A parameter without an owner has
+     * depth 0. Owners without a tag are counted too, although they add no segment to the path.
+     * 
+     * @return the depth of this parameter in the owner chain
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (ValidatorParameter current = ownerParameter; current != null; current = current.ownerParameter) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Tells whether the given parameter appears in the owner chain above this one.
+     * A parameter is not its own descendant, and nothing is a descendant of null.
+     * 
+     * @param ancestor the parameter to look for
+     * @return true if ancestor is an owner, direct or indirect, of this parameter
+     */
+    public boolean isDescendantOf(ValidatorParameter ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        for (ValidatorParameter current = ownerParameter; current != null; current = current.ownerParameter) {
+            if (current == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tags that make up getPath, from the root down to this parameter.
+     * Parameters without a tag contribute no segment. The returned list cannot be modified.
+     * 
+     * @return the path segments of this parameter
+     */
+    public List<String> getPathSegments() {
+        return Collections.unmodifiableList(collectTagsBelow(null));
+    }
+
+    /**
+     * Returns the path of this parameter below the given ancestor: the tags of this parameter
+     * and of its owners up to, but excluding, the ancestor. An owner with tag "a" and a child
+     * with tag "b" give "/b" for the child relative to the owner. Relative to itself a
+     * parameter has the path "". A null ancestor gives the same result as getPath.
+     * 
+     * @param ancestor this parameter, one of its owners, or null
+     * @return the path relative to ancestor
+     * @throws IllegalArgumentException if ancestor is neither this parameter nor one of its owners
+     */
+    public String getRelativePath(ValidatorParameter ancestor) {
+        return joinPath(collectTagsBelow(ancestor));
+    }
+
+    /**
      * This method returns the path of this parameter object for the getParentPath method
      * 
      * @return the path of this parameter object for the getParentPath method
-     * @see getParentPath
+     * @see getParentPath, getPathSegments
      */
     public String getPath() {
         // An owner with tag "a" and a child with tag "b" gives "/a/b" for the child.
@@ -180,30 +265,51 @@
      * Without an owner parameter the result is <b>"/tag"</b>, or an empty string if
      * no tag is set.
      * </br>
-     * This parent path method is done in a recursive way!
+     * The owner chain is walked in a loop, so the depth of the hierarchy is not limited by the stack.
      * 
      * @return parent path
      * @see getOwnerParameter, getTag
      */
     private String getParentPath() {
-        // Recursion follows ownerParameter up to the root. A cycle in the chain would overflow the
-        // stack.
-        if (ownerParameter != null) {
-            String pfx = ownerParameter.getParentPath();
-            if (tag != null) {
-                return pfx + "/" + tag;
-            } else {
-                // A null tag adds no segment. Root "a", a middle element with no tag and leaf "c"
-                // give "/a/c".
-                return pfx;
+        // The chain is walked in a loop and setOwnerParameter keeps it free of cycles. A null tag
+        // adds no segment: root "a", a middle element with no tag and leaf "c" give "/a/c". A root
+        // without a tag adds nothing, so a child "b" under it yields "/b", and a lone untagged
+        // root yields "".
+        return joinPath(collectTagsBelow(null));
+    }
+
+    /**
+     * Collects the non-null tags from this parameter up the owner chain, stopping before the
+     * given parameter, and returns them root first. A null stop collects up to the root.
+     * 
+     * @param stop the owner at which to stop, or null
+     * @return a modifiable list of tags, outermost first
+     * @throws IllegalArgumentException if stop is not null and not in the owner chain
+     */
+    private List<String> collectTagsBelow(ValidatorParameter stop) {
+        List<String> tags = new ArrayList<String>();
+        ValidatorParameter current = this;
+        while (current != stop) {
+            if (current == null) {
+                throw new IllegalArgumentException(stop + " is not an owner of " + this);
             }
-        } else {
-            if (tag != null) {
-                return "/" + tag;
-            } else {
-                // A root without a tag adds nothing, so a child "b" under it yields "/b".
-                return "";
+            if (current.tag != null) {
+                tags.add(current.tag);
             }
-        }
+            current = current.ownerParameter;
+        }
+        Collections.reverse(tags);
+        return tags;
+    }
+
+    /**
+     * Joins tags into a path, each preceded by <b>"/"</b>. No tags give an empty string.
+     */
+    private static String joinPath(List<String> tags) {
+        StringBuffer sb = new StringBuffer();
+        for (String segment : tags) {
+            sb.append('/').append(segment);
+        }
+        return sb.toString();
     }
 }
